When this background adapter hits a bad state, the failure is hard to trace. An entry that is null or not a BlurBitmapRes crashes with a bare cast or null-pointer error that gives no position. A reused row without this adapter's holder makes getView return null, and the list then fails somewhere far away. A layout missing one of the expected children only fails later on a null view. Freeing a row whose image is not a bitmap drawable throws. Each of these should instead either be handled safely or fail with a message that names the problem.

The adapter builds its rows from a WBRes array and assumes a lot about it. In getView, a missing convertView leads to inflating collage_blur_background_item and building a ViewHolder. When a convertView is given, the holder is read back with a straight cast from the tag. Each entry is then cast to BlurBitmapRes, and one of its two bitmaps is pushed into the image view. Every one of those assumptions can fail, and each failure today is either silent or anonymous.

Take the resource cast first. The class comment says every entry must be a BlurBitmapRes, but nothing checks this. If position 3 holds some other WBRes, the cast throws a ClassCastException whose message only names two classes. It does not say which position or which array. If the entry is null, the NPE comes from bitmapRes.setContext with nothing in its message about the position. I want both cases to keep their present exception types, so any code that catches them still works, but to carry a message that names the position and, for the wrong type, the actual class. A small private helper that reads the entry and checks it before the cast keeps getView readable.

The reuse path is worse. If convertView carries no tag, holder stays null. The code then sets rowView to null and returns it, and the list widget fails later on a null child, far from the cause. If the tag is some other object, the cast to ViewHolder throws instead. Neither outcome is useful. The adapter can always make a valid row, so the right response is not a clearer exception but recovery. Any convertView whose tag is not a ViewHolder should be treated as if no view were offered, and a fresh row inflated. With that, getView never returns null, and the holder == null branch and its comment disappear.

To share the inflation between the "no view" and "foreign view" cases, I move it into a private inflateRow method. It does exactly what the inline block does today: inflate with attachToRoot false, apply itemHeight when it is positive, build the holder, set the tag, and add the holder to items. Because the fresh holder is still added to items, recycleViews still reaches every holder this adapter creates. That matches the field comment, which says only reused rows add nothing.

Inside inflateRow I also check the layout. Today a missing ly_item fails on v.getLayoutParams(), and a missing img_main, img_select or txt_name fails later on setImageBitmap, setText or setVisibility. In every case it is an NPE that says nothing about the layout. A requireChild helper calls findViewById and throws an IllegalStateException naming the layout and the missing id. This changes the exception type from NPE to IllegalStateException, but only for a broken layout, which no correct caller depends on. I would rather state that than hide a layout bug behind an NPE.

getItem has the same unhelpful failure for a bad index: an ArrayIndexOutOfBoundsException with the JVM's default text. I add a checkPosition helper that throws the same exception type with a message giving the position and the number of background resources. getView uses it through the resource helper. The null-array case keeps returning null from getItem, and getCount still returns 0 then, so no caller sees a difference for valid indices.

The last weak spot is ViewHolder.recycleImage. It casts whatever drawable the image holds to BitmapDrawable. Every bitmap this adapter sets comes through setImageBitmap, which probably always yields a BitmapDrawable. But recycle is also called on a freshly inflated row before anything is set. If the layout gives img_main a default drawable of another kind, today's code throws a ClassCastException on the very first getView. The fix is to drop the callback on any drawable, which Drawable.setCallback allows, and to recycle the bitmap only when the drawable really is a BitmapDrawable. Other drawables do not own a bitmap the holder could free, so detaching them is all there is to do. I update the method's comment, which today says a non-BitmapDrawable fails the cast.

I considered validating the whole array in the constructor. It would report bad entries earlier, but it would move the failure from getView to construction. A caller that builds the adapter from a bitmaps array and never scrolls to the bad row would start failing where it does not today. Checking each entry when its row is built keeps the timing the same and only improves what is reported.

I also considered logging and skipping bad entries instead of throwing. That would leave a blank tile in the bar and hide a programming error, and the class comment makes BlurBitmapRes a hard requirement. So a wrong entry stays a thrown exception, just a readable one.

Example one: an array of four entries where index 2 is a plain WBRes subclass. Today the row at position 2 throws a ClassCastException saying that class cannot be cast to BlurBitmapRes. With the new lines it throws a ClassCastException reading "Background resource at position 2 is a <class name>, but every entry must be a BlurBitmapRes". Rows 0, 1 and 3 behave exactly as before.

Example two: the list offers a recycled view whose tag is null. Today getView returns null for that position. With the new lines a new row is inflated, tagged, added to items and filled as usual. If position equals selectedPosition, it gets the blurred bitmap and a visible mark. The views map now stores the returned row, where today it stored nothing for that position, and now that row is never null.

A few things stay as they are. A convertView that does carry a ViewHolder is still reused, and its previous bitmap is still freed before the new one is set. The selected and unselected branches, the text visibility logic, setSelectedPosition with -2 for no selection, and recycleViews are untouched. So the existing use from the bar view, which constructs the adapter, sets positions including -2 and calls recycleViews, behaves the same.

Tests should pin down several things. A null entry and a non-BlurBitmapRes entry each produce their original exception type with the position in the message. A convertView tagged with a foreign object, or with none, yields a non-null row that has a ViewHolder tag and is counted in items. recycleImage on an image holding a non-bitmap drawable clears the image without throwing, while a BitmapDrawable's bitmap still ends up recycled. getItem on an index one past the end throws ArrayIndexOutOfBoundsException naming that index and the count.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a horizontal list of background choices, one row for each entry of the
- * resource array it is given, and every entry must be a BlurBitmapRes. getView inflates a row
- * once, keeps its image, selection mark and label in a holder, and refills them on each call. The
+ * resource array it is given, and every entry must be a non-null BlurBitmapRes; an entry that
+ * breaks this is reported with its position when its row is built. getView inflates a row
+ * once, keeps its image, selection mark and label in a holder, and refills them on each call; a
+ * reused view that carries no holder of this adapter is replaced by a fresh row. The
  * selected position shows the blurred bitmap with the mark, and every other position shows the
  * plain icon. Each holder created is kept in a list so that recycleViews can free the bitmaps the
  * rows still show, and setSelectedPosition redraws the whole list.
@@ -81,7 +83,22 @@
    }
 
    public Object getItem(int i) {
-      return this.resources != null?this.resources[i]:null;
+      if(this.resources == null) {
+         return null;
+      }
+      this.checkPosition(i);
+      return this.resources[i];
+   }
+
+   /**
+    * Throws the same exception an array access would, but with the position and the number of
+    * resources in the message.
+    */
+   private void checkPosition(int i) {
+      if(i < 0 || i >= this.resources.length) {
+         throw new ArrayIndexOutOfBoundsException("Position " + i
+               + " is out of range for " + this.resources.length + " background resources");
+      }
    }
 
    public long getItemId(int i) {
@@ -93,65 +110,97 @@
    private int itemHeight=0;
 
 
+   /**
+    * Inflates one row, applies itemHeight, and tags it with a new holder that is also kept in
+    * items. A layout that lacks one of the expected children is reported by the id's name.
+    */
+   private View inflateRow(ViewGroup parent) {
+      View rowView = this.inflater.inflate(R.layout.collage_blur_background_item, parent, false);
+      ViewGroup v = (ViewGroup)this.requireChild(rowView, R.id.ly_item, "ly_item");
+      ViewGroup.LayoutParams params = v.getLayoutParams();
+      if (itemHeight > 0)
+         params.height = itemHeight;
+      v.setLayoutParams(params);
+      MyImageView imgMain = (MyImageView)this.requireChild(rowView, R.id.img_main, "img_main");
+
+      ImageView imgSelect = (ImageView)this.requireChild(rowView, R.id.img_select, "img_select");
+      TextView txtName = (TextView)this.requireChild(rowView, R.id.txt_name, "txt_name");
+
+      ViewHolder holder = new ViewHolder();
+      holder.image = imgMain;
+      holder.selectIcon = imgSelect;
+      holder.nameView = txtName;
+      rowView.setTag(holder);
+      this.items.add(holder);
+      return rowView;
+   }
+
+   private View requireChild(View rowView, int id, String name) {
+      View child = rowView.findViewById(id);
+      if(child == null) {
+         throw new IllegalStateException("Layout collage_blur_background_item has no view with id "
+               + name);
+      }
+      return child;
+   }
+
+   /**
+    * Returns the entry at position as a BlurBitmapRes, failing with the same exception types as a
+    * plain access and cast would, but with the position and the entry's class in the message.
+    */
+   private BlurBitmapRes getBlurBitmapRes(int position) {
+      this.checkPosition(position);
+      WBRes res = this.resources[position];
+      if(res == null) {
+         throw new NullPointerException("Background resource at position " + position
+               + " is null");
+      }
+      if(!(res instanceof BlurBitmapRes)) {
+         throw new ClassCastException("Background resource at position " + position + " is a "
+               + res.getClass().getName() + ", but every entry must be a BlurBitmapRes");
+      }
+      return (BlurBitmapRes)res;
+   }
+
    public View getView(int position, View convertView, ViewGroup parent) {
 
       View rowView = convertView;
       ViewHolder holder = null;
-      // A new row is inflated only when the list has no view to reuse; the holder then travels on
-      // the view's tag.
-      if(convertView == null) {
-         rowView = this.inflater.inflate(R.layout.collage_blur_background_item, parent, false);
-         ViewGroup v = (ViewGroup)rowView.findViewById(R.id.ly_item);
-         ViewGroup.LayoutParams params = v.getLayoutParams();
-         if (itemHeight > 0)
-            params.height = itemHeight;
-         v.setLayoutParams(params);
-         MyImageView imgMain = (MyImageView)rowView.findViewById(R.id.img_main);
-
-         ImageView imgSelect = (ImageView)rowView.findViewById(R.id.img_select);
-         TextView txtName = (TextView)rowView.findViewById(R.id.txt_name);
-
-         holder = new ViewHolder();
-         holder.image = imgMain;
-         holder.selectIcon = imgSelect;
-         holder.nameView = txtName;
-         rowView.setTag(holder);
-         this.items.add(holder);
+      // A view is reused only when its tag is one of this adapter's holders; with no view, or a
+      // view tagged with anything else, a new row is inflated, so no null row is ever returned.
+      Object tag = convertView != null ? convertView.getTag() : null;
+      if(tag instanceof ViewHolder) {
+         holder = (ViewHolder)tag;
       } else {
-         holder = (ViewHolder)convertView.getTag();
-      }
-
-      // A reused view without a holder tag yields a null row.
-      if(holder == null) {
-         rowView = null;
-      } else {
-         if(this.resources != null) {
-            // Frees the bitmap the reused row drew for its previous position before the new one is
-            // set.
-            holder.recycle();
-            // The cast fails for any resource that is not a BlurBitmapRes.
-            BlurBitmapRes bitmapRes = (BlurBitmapRes)this.resources[position];
-            bitmapRes.setContext(this.context);
-            if(bitmapRes.getIsShowText()) {
-               holder.nameView.setText(bitmapRes.getShowText());
-               holder.nameView.setVisibility(View.VISIBLE);
-            } else {
-               holder.nameView.setVisibility(View.GONE);
-            }
-
-            // Example: with selectedPosition 2, row 2 gets the blurred bitmap and a visible mark,
-            // while rows 0 and 1 get plain icons with the mark hidden but still taking space.
-            if(position == this.selectedPosition) {
-               holder.selectIcon.setVisibility(View.VISIBLE);
-               holder.image.setImageBitmap(bitmapRes.getBlurredBitmap());
-            } else {
-               holder.selectIcon.setVisibility(View.INVISIBLE);
-               holder.image.setImageBitmap(bitmapRes.getIconBitmap());
-            }
+         rowView = this.inflateRow(parent);
+         holder = (ViewHolder)rowView.getTag();
+      }
+
+      if(this.resources != null) {
+         // Frees the bitmap the reused row drew for its previous position before the new one is
+         // set.
+         holder.recycle();
+         BlurBitmapRes bitmapRes = this.getBlurBitmapRes(position);
+         bitmapRes.setContext(this.context);
+         if(bitmapRes.getIsShowText()) {
+            holder.nameView.setText(bitmapRes.getShowText());
+            holder.nameView.setVisibility(View.VISIBLE);
+         } else {
+            holder.nameView.setVisibility(View.GONE);
          }
 
-         this.views.put(position, rowView);
-      }
+         // Example: with selectedPosition 2, row 2 gets the blurred bitmap and a visible mark,
+         // while rows 0 and 1 get plain icons with the mark hidden but still taking space.
+         if(position == this.selectedPosition) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.image.setImageBitmap(bitmapRes.getBlurredBitmap());
+         } else {
+            holder.selectIcon.setVisibility(View.INVISIBLE);
+            holder.image.setImageBitmap(bitmapRes.getIconBitmap());
+         }
+      }
+
+      this.views.put(position, rowView);
       return rowView;
    }
 
@@ -161,21 +210,22 @@
       public TextView nameView;
 
       /**
-       * Detaches the drawable and recycles its bitmap unless that bitmap is already recycled; any
-       * drawable that is not a BitmapDrawable fails the cast.
+       * Detaches the drawable and, when it is a BitmapDrawable, recycles its bitmap unless that
+       * bitmap is already recycled; any other drawable is only detached.
        */
       private void recycleImage(MyImageView imageView) {
          if(imageView != null) {
             Drawable d = imageView.getDrawable();
             imageView.setImageBitmap(null);
             if(d != null) {
-               BitmapDrawable bk = (BitmapDrawable)d;
-               bk.setCallback(null);
-               Bitmap b = bk.getBitmap();
-               if(b != null && !b.isRecycled()) {
-                  b.recycle();
+               d.setCallback(null);
+               // Only a BitmapDrawable owns a bitmap this holder can free.
+               if(d instanceof BitmapDrawable) {
+                  Bitmap b = ((BitmapDrawable)d).getBitmap();
+                  if(b != null && !b.isRecycled()) {
+                     b.recycle();
+                  }
                }
-
             }
          }
       }
